When the database has no earlier on-demand episode, the previous-video lookup tries only the season directly before the current one and always takes its last entry. If that season has no episodes, the viewer is offered nothing, even though older seasons may have some. If the last entry has no playback data, it is offered anyway.

Going back should reach the nearest earlier episode that has playback data, across as many seasons as needed. It should offer nothing when no such episode exists, and must stop if the season lookup leads back to a season already seen, including the current one.

The fallback in execute runs once queryPrevVodAsset has returned null. It asks the database for the id of the season before seasonId, and if that id is not empty it hands it to getAsset. That method loads the season's episode list and wraps the entry at episodes.size() - 1. There is exactly one lookup and one list, and whatever comes out of that pair is the final answer.

This leaves two gaps. The first is that an empty or null episode list makes getAsset return null, and execute passes that null straight on. A season can exist as a row and still have nothing in its list, probably because its episodes are not published yet or have expired. In that situation the code behaves as if the series began right there, although the same lookup could be asked for the season before that one.

The second gap is in the choice of entry. The last element is taken by position alone, and its getPlaybackRawData value goes into the asset unchecked. If that value is null, the caller receives a title and a still image with nothing behind them to play. An earlier entry in the same list may be perfectly good, but it is never considered.

Two concrete cases make this plain. Suppose the current season is "s4", the lookup gives "s3" for it and "s2" for "s3", the list for "s3" is empty and the list for "s2" has 10 entries that all carry playback data. Today getAsset sees the empty list for "s3" and the result is null. With the walk back, "s3" yields nothing, the lookup is asked again with "s3", and the result is the entry at index 9 of "s2".

In the other case "s3" has 10 entries, and the one at index 9 has null playback data while the one at index 8 has some. Today the asset is built from index 9 with null as its last argument. Afterwards the search starts at index 9, rejects it, and builds the asset from index 8, without touching "s2" at all. When index 9 does have playback data it is still the one chosen, so the ordinary case gives the same asset as before.

I want the repetition to live in one loop above getAsset rather than have getAsset call itself for the next season. The loop needs to remember which seasons it has been through, and a local set in a single method is easier to follow than state threaded through recursive calls. It also leaves getAsset with a narrow job: one season in, one asset or null out.

For the loop to work, the season lookup has to accept the season it starts from instead of always reading the seasonId field. So the cursor code that sits inside execute becomes a method of its own with that id as a parameter. Its query, its emptiness condition, the search for the "id" column and the closing in finally all stay as they are. The local called nextVideoId, which needs a comment to explain that it holds a previous season, can take an honest name at the same time, and the comment can go.

One alternative would be a new SQL statement that finds the nearest earlier season having episodes. I decide against it because the fallback gets its episodes through getEpisodesListCached on the view-model factory, not from the season query. Whether the database knows which seasons are empty is something I would have to check, and it probably cannot be relied on. Reusing the existing lookup also keeps the work inside this class.

A walk driven by query results must be certain to end. The natural end is a null or empty id, which is what the lookup gives when no earlier season exists. I also guard against the data leading round in a circle: the set starts with the current seasonId, and the loop goes on only while adding the next id succeeds. If "s4" leads to "s3" and "s3" leads back to "s4", the second add fails and the result is null. Without that guard two empty seasons pointing at each other would spin forever.

Seeding the set with the current season has a small consequence worth stating. If the lookup ever answered with the current season itself, the present code would load that season and offer its last episode as the previous one. That would be wrong for a viewer going backwards, and from now on it ends the walk. A null seasonId does no harm to the set, since HashSet accepts null, and the first query receives the same arguments as it does today.

I considered capping the number of seasons visited, because each step costs one query and one list load. Any cap would bring the original problem back for a series whose gap is longer than the number I pick, though. The loop stops at the first usable episode, so in the usual case it performs one lookup and one load, exactly as now. Only series with empty or unplayable seasons pay for more, and those are the ones that get a wrong answer at present.

When every episode on the way back lacks playback data, the result becomes null instead of an asset that cannot be played. This is a visible difference, and I think the right one, because null is already how execute says there is nothing to offer. An exception thrown while loading a list still propagates and ends the walk. I do not want to treat a failed load as an empty season, since that would silently skip episodes that do exist.

Callers need no change. The constructor keeps its five parameters and execute keeps its signature. PrevMediaItemExecutable passes null for sourceId and sourceType, and those values travel to getEpisodesListCached just as before, now possibly for several seasons. The index argument stays 0 for each of them, because the season is identified by the id beside it; I would still confirm in the factory that 0 is not tied to one particular season.

Tests should pin down the season walk with a stubbed lookup and factory: one empty season followed by a full one, a null list in place of the empty one, a last entry without playback data, a season in which no entry has any, and a circular lookup that must finish with null. Two more should hold the existing behaviour in place: a directly preceding season with a playable last entry gives that entry after a single list load, and a database hit returns before any season is looked up. The file's opening comment and the one on getAsset both describe taking the last entry of a single season, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Finds the video to offer before the current episode of a series, mirroring the next-episode
  * executable. It first looks up an earlier on-demand episode in the local database and builds a
- * title card model from that row. If there is none, it looks up the id of the previous season,
- * loads that season's cached episode list through the view-model factory and takes the last entry.
- * It returns null when the series id is empty or neither lookup gives a result.
+ * title card model from that row. If there is none, it walks back through the earlier seasons one
+ * by one, loads each season's cached episode list through the view-model factory and takes the last
+ * entry that has playback data. Seasons without such an entry are passed over.
+ * It returns null when the series id is empty or neither the database nor any earlier season gives
+ * a result.
  */
 package com.ralrevex.orionandroid.viewmodel.bingeview;
 
@@ -29,7 +31,9 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.details.TitleCardDetailsModel;
 import com.ralrevex.orionandroid.viewmodel.titlecard.episodepicker.IEpisode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -39,6 +43,10 @@
 
     private final long episodeNumber;
     private final String seriesId;
+    /**
+     * Season of the current episode. The walk through the earlier seasons starts from it, and the
+     * walk never offers an episode of this season itself.
+     */
     private final String seasonId;
     private final String sourceId;
     private final String sourceType;
@@ -106,41 +114,85 @@
         if (asset != null) {
             return asset;
         }
+        return findAssetInEarlierSeasons();
+    }
+
+    /**
+     * Goes back one season at a time until a season gives an episode that can be played. Returns
+     * null when there is no earlier season left.
+     */
+    @Nullable
+    private INextVideoAsset findAssetInEarlierSeasons() throws Exception {
+        final Set<String> visitedSeasonIds = new HashSet<>();
+        visitedSeasonIds.add(seasonId);
+        String previousSeasonId = queryPreviousSeasonId(seasonId);
+        // Adding an id that is already in the set gives false, so the walk ends even when the
+        // season rows lead round in a circle.
+        while (!StringUtil.isEmpty(previousSeasonId) && visitedSeasonIds.add(previousSeasonId)) {
+            final INextVideoAsset asset = getAsset(previousSeasonId, 0, sourceId, sourceType);
+            if (asset != null) {
+                return asset;
+            }
+            previousSeasonId = queryPreviousSeasonId(previousSeasonId);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the id of the season that comes before the given one in the same series. Returns
+     * null when there is no such season.
+     */
+    @Nullable
+    private String queryPreviousSeasonId(String currentSeasonId) {
         Cursor cursor = null;
-        // Despite the name, this holds the id of the previous season returned by the lookup below.
-        String nextVideoId = null;
+        String previousSeasonId = null;
         try {
             cursor = ContentProvider.readableConnection()
-                    .rawQuery(TitleCardInfoModelSql.getPreviousSeriesSeasonIdSQL(), new String[]{seriesId, seasonId});
+                    .rawQuery(TitleCardInfoModelSql.getPreviousSeriesSeasonIdSQL(), new String[]{seriesId, currentSeasonId});
             if (!CursorUtils.isEmpty(cursor) || CursorUtils.isClosed(cursor)) {
                 cursor.moveToFirst();
                 // The column is found by name. An index of -1 means no "id" column is present, so
                 // the method ends with null.
                 int idIndex = cursor.getColumnIndex("id");
                 if (idIndex != -1) {
-                    nextVideoId = cursor.getString(idIndex);
+                    previousSeasonId = cursor.getString(idIndex);
                 }
             }
         } finally {
             CursorUtils.close(cursor);
         }
-        if (!StringUtil.isEmpty(nextVideoId)) {
-            return getAsset(nextVideoId, 0, sourceId, sourceType);
-        }
-
+        return previousSeasonId;
+    }
+
+    /**
+     * Searches from the end of the list, so the latest episode that has playback data wins. A null
+     * or empty list, or one where no entry has playback data, yields null.
+     */
+    @Nullable
+    private static IEpisode findLastPlayableEpisode(@Nullable List<IEpisode> episodes) {
+        if (episodes == null) {
+            return null;
+        }
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            final IEpisode episode = episodes.get(i);
+            if (episode.getPlaybackRawData() != null) {
+                return episode;
+            }
+        }
         return null;
     }
 
     /**
      * The raw list is cast unchecked to IEpisode. Unlike the next-episode executable, this takes
-     * the last entry, so a list of 10 gives the element at index 9. An empty or null list yields
-     * null.
-     */
-    private INextVideoAsset getAsset(String nextVideoId, int index, String sourceId, String sourceType) throws Exception {
+     * the last entry that has playback data, so a list of 10 gives the element at index 9, or the
+     * one at index 8 when the last cannot be played. A season without such an entry yields null.
+     */
+    @Nullable
+    private INextVideoAsset getAsset(String previousSeasonId, int index, String sourceId, String sourceType) throws Exception {
         IViewModelFactory factory = IViewModelFactory.Impl.get();
-        List<IEpisode> episodes = (List) factory.getEpisodesListCached(index, nextVideoId, sourceId, sourceType).execute();
-        if (episodes != null && !episodes.isEmpty()) {
-            IEpisode episode = episodes.get(episodes.size() - 1);
+        List<IEpisode> episodes = (List) factory.getEpisodesListCached(index, previousSeasonId, sourceId, sourceType).execute();
+        final IEpisode episode = findLastPlayableEpisode(episodes);
+        if (episode != null) {
             return new INextVideoAsset.Impl(episode.getEpisodeTitle(), episode.getMetadata(),
                     episode.getEpisodeStillUrl(),
                     episode.getPlaybackRawData());
